Every call to the support request repository's init downloads the whole list and overwrites the stored copy, even if that copy was saved a moment ago. A caller has no way to say that a recent copy is good enough, so it has to wait for a request it may not need. Let callers of init optionally state how old, in milliseconds, the stored copy may be, and skip the download while the copy is younger than that. If its age is unknown or makes no sense, download as usual. Calling init without a limit must keep downloading every time, and lists already stored must stay readable.

Today init has a single path: it calls remoteDataSource.get() and hands the result to localDataSource.set(). Nothing is checked before the download, so a second call shortly after the first one repeats the whole request and writes the list again. The stored copy only matters to readers, and it never influences whether init goes to the network.

The cause is that LocalDataSource does not know when its data was saved. It holds one string, values, with the JSON array, and set() writes only that string. Without a time next to the list, nobody can distinguish a copy from a minute ago from one saved last month. So the need has two halves: remember when the list was saved, and let the caller of init say what age is acceptable.

I store the time under its own key, savedAt, using the same string2 delegate that values already uses. Wrapping the list and the time in one JSON object would keep them together, but get() parses the stored string as an array of SupportRequest, so lists already saved on devices would no longer parse. A separate key leaves the format of values alone. The time is a decimal string of milliseconds, because string2 is the one delegate factory I know to exist here, and I would have to check whether there is one for numbers.

The option becomes a parameter of init, maxAgeMillis, with a default of 0. InitializeData calls init() without arguments, so that call still compiles and still downloads every time. A fixed limit inside the repository would be simpler to use, but it would silently change what that call does at startup, and how stale support texts may be is a decision for the caller. For a limit of 0 or less, isFresh returns false before touching the storage, so the plain call does no additional read; its only new effect is that set() also records the time.

The comparison belongs in LocalDataSource, since that class owns both stored values. It computes the age as the current time minus the saved time and accepts it only if it lies in 0 until maxAgeMillis. Suppose the list was saved at 1000000 and the limit is 3600000. At 1600000 the age is 600000, so the new init returns without a request, whereas the present one downloads again. At 4600000 the age is exactly 3600000, which is outside the range, so the list is downloaded, just as it is now.

The lower bound of that range matters because System.currentTimeMillis() follows the device clock, which a user can set back. With the same saved time and a clock reading 900000, the age is -100000. A plain "less than the limit" check would call that copy fresh, possibly for a very long time. Treating a negative age as stale costs one extra download, after which the saved time matches the clock again. A monotonic clock is no alternative, because its readings are not comparable across reboots.

The saved time can also be absent, most obviously for a list stored before this option existed. I read it with orEmpty() and toLongOrNull(), so a null, empty or unreadable string leads to false and therefore to a download. After that first download the time is present and the limit starts to work. An empty list from the server is saved with a time like any other, so it also counts as fresh; it is a valid answer, and a caller who disagrees can omit the limit.

The order of the two writes in set() is deliberate. The list goes first and the time second, so if the process dies in between, the new list is paired with an older time or none at all, and the worst result is an early download. The reverse order could mark an old list as just saved and hold back a needed refresh. The comment at the top of the file says that init fetches and overwrites unconditionally, so it has to mention the limit and the second stored value.

Tests should pin down that init() without a limit always calls the remote source, even right after a save. With a positive limit they should cover an age just below the limit, an age equal to it, a saved time in the future and a missing saved time; only the first of these may skip the download. One more case should put a bare JSON array under the existing values key with no time beside it, and check that get() still returns it. Because isFresh reads the system clock directly, those tests can store a chosen savedAt string relative to the current time, leaving a margin for the cases near the limit.

@@ -1,8 +1,10 @@
 /*
  * Caches support requests (title and answer pairs) as one JSON string in local storage and serves
  * reads only from that cache. init fetches the list through RemoteDataSource, which orders it by
- * position, and overwrites the stored copy with it. all reads and parses the stored copy, so it
- * returns an empty list while nothing has been stored.
+ * position, and overwrites the stored copy with it. The time of saving is stored next to the list,
+ * so that init can skip the fetch while the copy is younger than a limit given by the caller. all
+ * reads and parses the stored copy whatever its age, so it returns an empty list while nothing has
+ * been stored.
  */
 package net.lorrotra.data
 
@@ -30,7 +32,15 @@
         return values.orEmpty().toList()
     }
 
-    suspend fun init() {
+    /**
+     * Fetches the support requests and overwrites the stored copy with them.
+     *
+     * @param maxAgeMillis if the stored copy was saved less than this many milliseconds ago, it is
+     * kept and nothing is fetched. With the default of 0 the list is always fetched.
+     */
+    suspend fun init(maxAgeMillis: Long = 0) {
+        if (localDataSource.isFresh(maxAgeMillis)) return
+
         val values = remoteDataSource.get()
 
         localDataSource.set(values)
@@ -47,12 +57,35 @@
 
         private val values by storageValueDelegates.string2("$KEY_PREFIX.values")
 
+        // Wall clock time of the last save, as a decimal string of milliseconds. It has its own key
+        // so that the format of the stored list stays a plain array.
+        private val savedAt by storageValueDelegates.string2("$KEY_PREFIX.savedAt")
+
         suspend fun get(): Array<SupportRequest>? {
             return Gson().fromJson(values.get(), Array<SupportRequest>::class.java)
         }
 
+        /**
+         * Tells whether the stored copy was saved less than [maxAgeMillis] milliseconds ago.
+         */
+        suspend fun isFresh(maxAgeMillis: Long): Boolean {
+            // No copy can satisfy such a limit, so there is no need to read the storage.
+            if (maxAgeMillis <= 0) return false
+
+            // A copy without a readable time has an unknown age and counts as stale.
+            val savedAtMillis = savedAt.get().orEmpty().toLongOrNull() ?: return false
+            val ageMillis = System.currentTimeMillis() - savedAtMillis
+
+            // The age is negative if the clock was set back after the save. Such a copy is stale
+            // too, otherwise it could pass as fresh for an unlimited time.
+            return ageMillis in 0 until maxAgeMillis
+        }
+
         suspend fun set(values: List<SupportRequest>) {
             this.values.set(Gson().toJson(values.toTypedArray()))
+
+            // Written after the list, so that an interrupted save never makes an old list look new.
+            savedAt.set(System.currentTimeMillis().toString())
         }
     }
 
